DownloadApplicationContentViewModel repeats itself in the code that reacts to download results and to acknowledged messages. Every failure result resets loading and raises its message by hand, and every message confirmation clears the message and informs the next action by hand. Observing the language context also starts one coroutine only to start another. A new failure type could easily miss a step and leave the progress UI showing. Please simplify this so that each sequence exists once and each flow starts exactly one coroutine. Public methods, emitted states, their order and the logged text must stay as they are.

The awkwardness in this ViewModel comes from three small patterns that are written out in full wherever they are needed. None of them is wrong today, because every copy agrees with the others. The risk lies in the next change, since a new message or failure result has to be assembled by copying a neighbouring block and remembering each assignment in it.

The first pattern is the acknowledgement of a message. unexpectedErrorMessageAccepted, internetConnectionUnavailableMessageAccepted and internetConnectionInterruptedMessageAccepted have the same two assignments: _presentMessage becomes null and _informAction becomes InformAction(ActionType.DOWNLOAD_NOT_PERFORMED). downloadErrorMessageAccepted does the same with ActionType.ERROR_OCCURRED. Only the first of the four explains why the message is cleared, namely to keep it from being shown again to a new collector, although the reason applies to all four.

The second pattern sits in the collection of _loadRemoteDataUseCase. The branches for InternetConnectionUnavailable, InternetConnectionInterrupted and Error each set _loading to Loading(false) and then set _presentMessage to a PresentMessage. The only difference is the MessageType. If someone adds a fourth failure and forgets the first assignment, loading keeps its last value, which can be Loading(true), and the progress UI stays visible behind the message.

The third pattern concerns coroutines. The init block runs viewModelScope.launch around observeLanguageContext, and observeLanguageContext opens another viewModelScope.launch around the collection. The outer coroutine does nothing except start the inner one, and then it completes. A reader has to check both places to find out which coroutine really lives as long as the collection does, and the collection is indented one level deeper than it needs to be.

For the acknowledgements I add a private dismissMessage, which takes the InformAction to send next. It clears _presentMessage first and then sets _informAction, which is the order all four methods use now. The explanation about new collectors moves into it, so it covers every caller. The four public methods stay, because DownloadApplicationContentFragment calls each of them by name, and each one still states which outcome it stands for.

I considered folding the four methods into a single public one with a parameter. That would push the choice between DOWNLOAD_NOT_PERFORMED and ERROR_OCCURRED out to the fragment, and that choice belongs here. The difference is deliberate: the comment in downloadErrorMessageAccepted says that a download error is reported as ERROR_OCCURRED, unlike the others. I keep that comment directly above the call that passes the action.

For the failures I add a private failDownload that takes the PresentMessage. It sets _loading to Loading(false) and then raises the message, so the three branches shrink to one call each and differ only in the value they pass. The Success branch keeps its own reset, because it ends with an InformAction and not with a message. One helper with two optional parameters would serve both cases, but it would also allow a call with neither or with both, and that is worse than a single remaining assignment.

Another option is to reset _loading once, ahead of the when, for anything that is not LoadRemoteDataResult.Loading. That is shorter, but it tests the result type twice and separates the reset from the outcome it belongs to. Keeping the decision inside the when leaves one place that maps results to states, and each branch can still be read on its own.

For the coroutines I make observeLanguageContext a suspend function that only collects. The launch in init is then the single one, and its comment about starting at creation remains accurate. I prefer this to dropping the launch in init, because a suspend function says plainly that it runs until its collection ends, while a function that launches internally returns at once and hides that.

downloadApplicationContent gets the same shape, so that the two collectors do not follow different conventions. It becomes a suspend function, and storagePermissionsGranted launches it in viewModelScope and assigns the resulting Job to _downloadApplicationContentJob. The assignment must survive this move, because the rest of the class probably relies on that property to tell whether a download is running. _requestPermissions is still set to null before the launch, as the comment there requires.

Take an InternetConnectionUnavailable result that arrives while loading holds Loading(true). Under the present lines the branch sets _loading to Loading(false) and then _presentMessage to PresentMessage(MessageType.INTERNET_CONNECTION_UNAVAILABLE). Under the new lines failDownload receives that same PresentMessage and makes the same two assignments in the same order. When the user confirms, both versions set presentMessage to null and informAction to InformAction(ActionType.DOWNLOAD_NOT_PERFORMED). For an Error result that is later confirmed through downloadErrorMessageAccepted, both versions end with InformAction(ActionType.ERROR_OCCURRED).

Progress needs care because it is the one branch that does not end the download. A Loading result with indeterminate equal to false is only logged today, and loading does not change. That must hold afterwards, so I carry the branch over as it is, with the same Log.i text and the same condition. A Loading result with indeterminate equal to true still sets Loading(true).

The language context branches also keep their meaning. A Success stores result.data in _languageContext, and an Error raises PresentMessage(MessageType.UNEXPECTED_ERROR) and leaves the stored context alone. That Error must not go through failDownload: it has nothing to do with the download, and resetting loading there could hide the progress of a download that is still running. Removing the extra coroutine does not delay the collection, since it still starts from the launch in init.

Tests should pin the observable states and not the helpers. With fake use cases, each of the three failure results should leave loading at Loading(false) and presentMessage at its own MessageType. Each of the four acknowledgement methods should leave presentMessage null and informAction at the right ActionType, with downloadErrorMessageAccepted as the odd one out. One more case should emit determinate progress alone and check that loading does not change, and another should emit a language context Error after an indeterminate Loading and check that loading stays at Loading(true).

@@ -113,7 +113,7 @@
         // Cleared before starting the download so collectors that subscribe later are not prompted
         // again.
         _requestPermissions.value = null
-        downloadApplicationContent()
+        _downloadApplicationContentJob = viewModelScope.launch { downloadApplicationContent() }
     }
 
     /**
@@ -131,63 +131,67 @@
      * inesperado.
      */
     fun unexpectedErrorMessageAccepted() {
+        dismissMessage(InformAction(ActionType.DOWNLOAD_NOT_PERFORMED))
+    }
+
+    /**
+     * Método responsável por ser chamado quando o usuário confirma a leitura da descrição de um erro
+     * devido à indisponibilidade da rede de internet.
+     */
+    fun internetConnectionUnavailableMessageAccepted() {
+        dismissMessage(InformAction(ActionType.DOWNLOAD_NOT_PERFORMED))
+    }
+
+    /**
+     * Método responsável por ser chamado quando o usuário confirma a leitura da descrição de um erro
+     * devido à rede de internet ter sido desconectada durante o download do conteúdo.
+     */
+    fun internetConnectionInterruptedMessageAccepted() {
+        dismissMessage(InformAction(ActionType.DOWNLOAD_NOT_PERFORMED))
+    }
+
+    /**
+     * Método responsável por ser chamado quando o usuário confirma a leitura da descrição de um erro
+     * durante o download do conteúdo.
+     */
+    fun downloadErrorMessageAccepted() {
+        // Unlike the other accepted messages, a download error is reported as ERROR_OCCURRED
+        // instead of DOWNLOAD_NOT_PERFORMED.
+        dismissMessage(InformAction(ActionType.ERROR_OCCURRED))
+    }
+
+    /**
+     * Método responsável por ser chamado quando alguém está recebendo o valor da variável informAction.
+     */
+    fun actionSent() {
+        _informAction.value = null
+    }
+
+    /**
+     * Método responsável por descartar a mensagem exibida ao usuário e informar a próxima ação.
+     *
+     * @param nextAction Ação a ser informada após o descarte da mensagem.
+     */
+    private fun dismissMessage(nextAction: InformAction) {
         // Clearing the message keeps it from being shown again to a new collector.
         _presentMessage.value = null
-        _informAction.value = InformAction(ActionType.DOWNLOAD_NOT_PERFORMED)
-    }
-
-    /**
-     * Método responsável por ser chamado quando o usuário confirma a leitura da descrição de um erro
-     * devido à indisponibilidade da rede de internet.
-     */
-    fun internetConnectionUnavailableMessageAccepted() {
-        _presentMessage.value = null
-        _informAction.value = InformAction(ActionType.DOWNLOAD_NOT_PERFORMED)
-    }
-
-    /**
-     * Método responsável por ser chamado quando o usuário confirma a leitura da descrição de um erro
-     * devido à rede de internet ter sido desconectada durante o download do conteúdo.
-     */
-    fun internetConnectionInterruptedMessageAccepted() {
-        _presentMessage.value = null
-        _informAction.value = InformAction(ActionType.DOWNLOAD_NOT_PERFORMED)
-    }
-
-    /**
-     * Método responsável por ser chamado quando o usuário confirma a leitura da descrição de um erro
-     * durante o download do conteúdo.
-     */
-    fun downloadErrorMessageAccepted() {
-        _presentMessage.value = null
-        // Unlike the other accepted messages, a download error is reported as ERROR_OCCURRED
-        // instead of DOWNLOAD_NOT_PERFORMED.
-        _informAction.value = InformAction(ActionType.ERROR_OCCURRED)
-    }
-
-    /**
-     * Método responsável por ser chamado quando alguém está recebendo o valor da variável informAction.
-     */
-    fun actionSent() {
-        _informAction.value = null
+        _informAction.value = nextAction
     }
 
     /**
      * Método responsável por detectar a modificação do contexto de idioma do app.
      */
-    private fun observeLanguageContext() {
-        viewModelScope.launch {
-            // collectLatest drops the handling of an older emission when a newer one arrives.
-            _getCurrentLanguageContextUseCase().collectLatest { result ->
-                when(result) {
-                    //O contexto de idioma foi recuperado com sucesso.
-                    is GetCurrentLanguageContextResult.Success -> {
-                        _languageContext.value = result.data
-                    }
-                    is GetCurrentLanguageContextResult.Error -> {
-                        // On failure, languageContext keeps whatever value it already had.
-                        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                    }
+    private suspend fun observeLanguageContext() {
+        // collectLatest drops the handling of an older emission when a newer one arrives.
+        _getCurrentLanguageContextUseCase().collectLatest { result ->
+            when(result) {
+                //O contexto de idioma foi recuperado com sucesso.
+                is GetCurrentLanguageContextResult.Success -> {
+                    _languageContext.value = result.data
+                }
+                is GetCurrentLanguageContextResult.Error -> {
+                    // On failure, languageContext keeps whatever value it already had.
+                    _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
                 }
             }
         }
@@ -196,48 +200,50 @@
     /**
      * Método responsável por fazer o download de conteúdo.
      */
-    private fun downloadApplicationContent() {
-        _downloadApplicationContentJob = viewModelScope.launch {
-            // Each call starts a separate collection of the use case's results.
-            _loadRemoteDataUseCase().collectLatest { result ->
-                when(result) {
-                    //Houve progresso no download de conteúdo.
-                    is LoadRemoteDataResult.Loading -> {
-                        Log.i("DebugData", "Download files -- progress: ${result.progress} | maxProgress: ${result.maxProgress}")
-
-                        // Determinate progress is only logged and does not change loading.
-                        if (result.indeterminate) {
-                            _loading.value = Loading(true)
-                        }
+    private suspend fun downloadApplicationContent() {
+        // Each call starts a separate collection of the use case's results.
+        _loadRemoteDataUseCase().collectLatest { result ->
+            when(result) {
+                //Houve progresso no download de conteúdo.
+                is LoadRemoteDataResult.Loading -> {
+                    Log.i("DebugData", "Download files -- progress: ${result.progress} | maxProgress: ${result.maxProgress}")
+
+                    // Determinate progress is only logged and does not change loading.
+                    if (result.indeterminate) {
+                        _loading.value = Loading(true)
                     }
-
-                    //Houve download de conteúdo com sucesso.
-                    is LoadRemoteDataResult.Success -> {
-                        // Every terminal result resets loading to false, so the progress UI can be
-                        // hidden whatever the outcome.
-                        _loading.value = Loading(false)
-                        _informAction.value = InformAction(ActionType.APPLICATION_CONTENT_DOWNLOADED)
-                    }
-
-                    //A rede de internet do dispositivo não está acessível.
-                    is LoadRemoteDataResult.InternetConnectionUnavailable -> {
-                        _loading.value = Loading(false)
-                        _presentMessage.value = PresentMessage(MessageType.INTERNET_CONNECTION_UNAVAILABLE)
-                    }
-
-                    //A rede de internet do dispositivo foi desconectada durante o download do conteúdo.
-                    is LoadRemoteDataResult.InternetConnectionInterrupted -> {
-                        _loading.value = Loading(false)
-                        _presentMessage.value = PresentMessage(MessageType.INTERNET_CONNECTION_INTERRUPTED)
-                    }
-
-                    //Houve algum erro durante o download do conteúdo.
-                    is LoadRemoteDataResult.Error -> {
-                        _loading.value = Loading(false)
-                        _presentMessage.value = PresentMessage(MessageType.DOWNLOAD_ERROR)
-                    }
-                }
+                }
+
+                //Houve download de conteúdo com sucesso.
+                is LoadRemoteDataResult.Success -> {
+                    // Every terminal result resets loading to false, so the progress UI can be
+                    // hidden whatever the outcome.
+                    _loading.value = Loading(false)
+                    _informAction.value = InformAction(ActionType.APPLICATION_CONTENT_DOWNLOADED)
+                }
+
+                //A rede de internet do dispositivo não está acessível.
+                is LoadRemoteDataResult.InternetConnectionUnavailable ->
+                    failDownload(PresentMessage(MessageType.INTERNET_CONNECTION_UNAVAILABLE))
+
+                //A rede de internet do dispositivo foi desconectada durante o download do conteúdo.
+                is LoadRemoteDataResult.InternetConnectionInterrupted ->
+                    failDownload(PresentMessage(MessageType.INTERNET_CONNECTION_INTERRUPTED))
+
+                //Houve algum erro durante o download do conteúdo.
+                is LoadRemoteDataResult.Error ->
+                    failDownload(PresentMessage(MessageType.DOWNLOAD_ERROR))
             }
         }
     }
+
+    /**
+     * Método responsável por encerrar o download sem sucesso e exibir a descrição do erro ao usuário.
+     *
+     * @param message Mensagem que descreve o motivo da falha.
+     */
+    private fun failDownload(message: PresentMessage) {
+        _loading.value = Loading(false)
+        _presentMessage.value = message
+    }
 }
